When opening a shortcut's target screen fails, the user is stranded on the empty pass-through screen with no way forward. Such a failure should bring them to the dashboard instead. The attendance shortcut must still wait for its own status check and not be sent there.

The catch in launchShortcut prints any exception and does nothing else, so when a target screen cannot be built or started the shortcut screen simply stays up. The class comment says as much: a failure leaves this activity on screen without navigating. For someone who tapped a home-screen shortcut that is a dead end, and the dashboard is the natural place to land, since the class comment already describes errors being routed there.

Making the catch navigate is not safe by itself, because the attendance branch leans on it. That branch calls checkAttendanceStatus and then i.putExtra, yet it never assigns i, which is presumably still null from its declaration. The resulting NullPointerException is what stops the method today, while the ShortcutView callbacks decide where to go. With a navigating catch, every attendance tap would open the dashboard and close this screen under the status check. So the branch has to return right after checkAttendanceStatus; the extra it tried to set never reached anything.

With the key "attendance", the present lines run the check, throw, print a trace and wait; the new lines run the check and wait, with no exception. If checkAttendanceStatus itself throws, that now counts as a real failure and leads to the dashboard. With the key "learning" and a startActivity that throws, the present lines print and stay put; the new ones print, start DashBoardActivity with "shortcut" under AppConstants.paramKey, and finish. I prefer going straight there over an alert, because any existing text I could borrow would probably misdescribe the cause.

The dashboard start can fail too, so it gets its own try and is only printed, which avoids a loop. The class comment needs to state the exception to its rule, and the remark that learning alone adds no extras needs narrowing, since attendance now adds none either. A test should pin that a throwing start leads to the dashboard and finishes the activity, and that "attendance" starts nothing from launchShortcut itself when the check returns normally.

@@ -6,7 +6,8 @@
  * launchShortcut or shows a one-button alert whose button returns to DashBoardActivity or logs the
  * user out. The ShortcutView callbacks below route errors back to the dashboard and open
  * GeoAttendanceActivity after a message. Most steps catch and print their own exceptions, so a
- * failure leaves this activity on screen without navigating.
+ * failure leaves this activity on screen without navigating; a failure in launchShortcut is the
+ * exception and returns to DashBoardActivity.
  */
 package competent.groove.feetport.ui.dashboard.shortcuts;
 
@@ -195,8 +196,10 @@
                 i = new Intent(getApplicationContext(), TodayRouteActivity.class);
                 i.putExtra(AppConstants.paramKey, "" + text);
             } else if (text.equalsIgnoreCase("attendance")) {
+                // No intent is built here: the ShortcutView callbacks navigate once the status is
+                // known, so this screen has to stay open until then.
                 configPresenter.checkAttendanceStatus();
-                i.putExtra(AppConstants.paramKey, "" + text);
+                return;
             } else if (text.equalsIgnoreCase("activities")) {
                 i = new Intent(getApplicationContext(), DashBoardActivity.class);
                 i.putExtra(AppConstants.paramKey, "activities");
@@ -211,7 +214,7 @@
                 i.putExtra("title", "Customers");
                 i.putExtra(AppConstants.paramKey, "" + text);
             } else if (text.equalsIgnoreCase("learning")) {
-                // learning is the only branch that adds no extras.
+                // learning is the only branch that builds an intent without extras.
                 i = new Intent(getApplicationContext(), NewLearningActivity.class);
             } else if (text.equalsIgnoreCase("kiosk")) {
                 // kiosk sends fixed paramKey and param1Key values in place of the shortcut key.
@@ -260,9 +263,19 @@
 
         } catch (Exception e) {
 
-            // Any failure while building or starting the intent is only printed, so this activity
-            // stays open and does not navigate.
-            e.printStackTrace();
+            // The target screen could not be opened, so fall back to the dashboard instead of
+            // leaving the user on this empty screen.
+            e.printStackTrace();
+            try {
+                Intent i = new Intent(ShortcutIntentActivity.this, DashBoardActivity.class);
+                i.putExtra(AppConstants.paramKey, "shortcut");
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
